When the alert list fails to load, the screen says "Loading Failed,Try again.!", but the only button closes the screen. To try again, the user has to go back to the navigation drawer and reopen it. There is also no way to reload the alerts while the screen is open, so new alerts only show up after leaving and coming back.

The user should be able to retry straight from the failure message, and to refresh the list from the toolbar. A reload must show only the newly fetched alerts, never those rows on top of the old ones.

Today `onCreate` starts an `allNotification` task and then attaches a brand-new static `NotificationAdapter` to `listView1`. `onPostExecute` dismisses the progress dialog and copies each parsed item into that adapter through `addToallproduct`. If `failed` is set, it calls `alertMessage("Loading Failed,Try again.!")`. That dialog is not cancelable, and its close button calls `finish()`. The wording asks the user to try again, but the only action offered ends the activity. Nothing in the file can start a second fetch at all: the task is created once, inline, and never kept.

To let the user fetch again, I first need a single place that starts a load. I'll pull the adapter setup and the task start out of `onCreate` into a `loadNotifications` method. `onCreate` then just calls it. The failure dialog and a toolbar Refresh item both call the same method, so both paths behave the same.

The main risk with reloading is duplicate rows. `addToallproduct` only ever adds to the adapter, and with `setNotifyOnChange(true)` every add shows up at once. Emptying the adapter would mean calling a method this file doesn't use yet. Instead, `loadNotifications` builds a fresh `Notification_Adaptor` with the same constructor and the same `setAdapter`, `setNotifyOnChange` and `notifyDataSetChanged` calls that `onCreate` makes now, and then starts the task. Each load therefore starts from an empty list. This also keeps the "No Record Found" check correct, because `listView1.getAdapter().getCount()` then counts only the rows of the current load. This flips the current order, where the task is executed before the adapter exists. That order only worked because `onPostExecute` arrives after `onCreate` returns. Creating the adapter first is simpler and is safe either way. The comment on the `NotificationAdapter` field explains the old ordering, so it has to change, and the comment about `execute` in `onCreate` goes with the code it described.

I considered giving `popup_window` a second button for retry. That layout is shared with `alertMessage` and probably holds only the `close` view this file looks up. Adding a button there would change the layout for every caller of that dialog. So the failure case gets its own dialog built with `AlertDialog.Builder`. It has the same title and message text and is non-cancelable. "Retry" dismisses the dialog and calls `loadNotifications`. "Close" keeps today's behaviour: it finishes the activity and dismisses. `alertMessage` stays as it is for "No Record Found.!", where retrying right away is less useful and the Refresh item covers it anyway. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the toolbar, I add the item in code with `menu.add` instead of depending on a menu resource that may not exist. It uses a private constant id and plain "Refresh" text. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That way the up button enabled by `setDisplayHomeAsUpEnabled(true)` keeps whatever handling it has now, probably through a declared parent activity. The new imports are `android.view.Menu` and `android.view.MenuItem`.

Two loads must never run at the same time. Two tasks would share the activity's single `mixList` field, and both would add to whatever adapter is static at the moment their `onPostExecute` runs. The progress dialog is non-cancelable and modal, so tapping the toolbar during a load is unlikely. A guard is still cheap: I keep the running task in a `loadTask` field, and `loadNotifications` returns early while its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` marks itself finished right after `onPostExecute` returns. The Retry button can only be tapped later, so a retry is never blocked by the task that just failed.

Example one: the service can't be reached. Now the catch sets `failed`, no rows are added, and the dialog offers only close, which leaves the screen. With the change, the same text appears with Retry and Close. Tapping Retry brings the progress dialog back, a new empty adapter is attached, and if the second fetch succeeds with three alerts, exactly three rows show and no dialog follows.

Example two, from the comment inside `doInBackground`: five alerts come back and the third lacks `ca_img`. Two rows show and the failure dialog opens. Today the user can only close. With Retry, a fresh adapter replaces the one holding those two rows. If the service then returns all five alerts complete, the list shows five rows, not seven.

`onPostExecute` otherwise stays as it is. `failed` still takes precedence over the empty check, and a successful empty result still goes through `alertMessage`. Each new task has its own `failed` field that starts false, so a retry never inherits the earlier failure.

A test should check these things. A failed load followed by Retry ends with only the second load's rows in `listView1`. Choosing Refresh while a task is running starts no second task. Close on the failure dialog still finishes the activity. The drawer keeps opening the activity the same way, with no extras, so nothing changes for it.

@@ -9,8 +9,10 @@
 
 import adapters.Notification_Adaptor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,11 +54,15 @@
      */
     ArrayList<myAllNotification> mixList = new ArrayList<myAllNotification>();
     /**
-     * Static so that addToallproduct reaches it through the class; it is assigned after the task
-     * is started, which works because onPostExecute is delivered on the main thread only after
-     * onCreate has returned.
+     * Static so that addToallproduct reaches it through the class; loadNotifications replaces it
+     * with a fresh adapter before each task starts, so a reload never adds rows to the old list.
      */
     public static Notification_Adaptor NotificationAdapter;
+
+    /** The most recently started load; a new one is refused while this is still running. */
+    allNotification loadTask;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Bound to the main looper, so a runnable posted through runOnUI runs on the UI thread
@@ -82,16 +90,40 @@
         networkUtils = new NetworkUtils();
 
 
-        // execute runs onPreExecute synchronously on this thread, so the progress dialog is up
-        // before the adapter exists.
-        new allNotification().execute();
+        loadNotifications();
+
+
+    }
+
+    /**
+     * Attaches an empty adapter and starts a new fetch; does nothing while a fetch is running.
+     */
+    void loadNotifications() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
 
         NotificationAdapter = new Notification_Adaptor(this, R.layout.notification_row);
         listView1.setAdapter(NotificationAdapter);
         NotificationAdapter.setNotifyOnChange(true);
         NotificationAdapter.notifyDataSetChanged();
 
-
+        loadTask = new allNotification();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -128,6 +160,34 @@
     }
 
     /**
+     * Like alertMessage, but Retry starts the fetch again; Close still finishes the activity.
+     */
+    void retryMessage(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Notification_Activity.this);
+        builder.setTitle("Welcome");
+        builder.setMessage("" + msg);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadNotifications();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Notification_Activity.this.finish();
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * With setNotifyOnChange(true), each add refreshes the list.
      */
     private void addToallproduct(myAllNotification NotObj) {
@@ -208,7 +268,7 @@
             // successful fetch that yielded no rows.
             if(failed)
             {
-                alertMessage("Loading Failed,Try again.!");
+                retryMessage("Loading Failed,Try again.!");
             }
             else if(listView1.getAdapter().getCount()<1)
             {
